The whitelist screen repeats the same "reload the rows from the device policy" steps in three places. The add button and the row delete button each clear the list, refill it from the policy and notify the adapter; the delete path even notifies the same adapter twice. onResume loads the list a third way, swapping the field for whatever list the policy returns. I want one way of refreshing the rows that all three paths share, so they can no longer drift apart. The rows the screen shows and the policy calls it makes must stay exactly as they are.

Today the class keeps the rows in rulesListAllow and builds every display from the policy's own answer rather than from local edits. The add handler calls addBrowserWhiteList with the typed domain wrapped in a list, then runs rulesListAllow.clear(), rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(...)) and adapter.notifyDataSetChanged(). The delete listener inside the adapter removes the entry at its captured position, passes it to removeBrowserWhiteList, then runs the same clear and addAll pair followed by adapter.notifyDataSetChanged() and WhiteListAdapter.this.notifyDataSetChanged(). onResume takes a third route: it assigns the policy's returned list straight to rulesListAllow, makes a new adapter and attaches it.

So the "rows equal what the policy returns" rule, which the file's header comment describes as the point of the screen, is written out three times. The two handler copies differ only in the double notify, and onResume differs in kind, because it replaces the field's reference instead of refilling the list the handlers work on. The field's own doc comment already says the handlers "clear and refill this same list object", and onResume is the one path that breaks that promise.

I want a single private method that refills rulesListAllow in place from getBrowserWhiteList and notifies the adapter once. Both click handlers call it after their policy call, and onResume calls it too. Since the method sits on the activity, the anonymous add listener and the nested BtnClickListener can reach it directly, and it can pass the activity itself as the context instead of SetBrowserWhiteListActivity.this.

I could make onResume the shared path and have the handlers call onResume-like code that builds a fresh adapter each time, but that would reset the list view and its scroll position after every add or delete, which the present handlers avoid. I could also keep onResume's reference swap and move only the two handler copies into one method. That leaves two different ideas of where the rows come from, so I would rather bring onResume in line with the handlers.

Ordering in onResume matters because the helper calls adapter.notifyDataSetChanged(). onResume therefore creates the adapter first, then reloads, then hands the adapter to installWhiteListview. Notifying an adapter that has no observers yet does nothing harmful, and setAdapter then draws the filled list. The handlers can only fire after onResume has attached the adapter, so adapter is never null when they call the helper. The comment in onResume that talks about replacing the list reference becomes false and has to say instead that the list object is kept and refilled. The field comment on rulesListAllow should now name onResume alongside the two handlers.

One difference is real even though the rows stay the same. After onResume, rulesListAllow is the activity's own ArrayList holding a copy of the policy's entries, instead of the policy's list object itself. If getBrowserWhiteList ever hands back a fixed-size or shared list, which I still have to check in DeviceManagerPolicy, the later remove(pos) and clear() calls no longer act on it. The contents and order the adapter shows do not change. The duplicate notify in the delete path goes away, and one notify is enough because adapter and WhiteListAdapter.this are the same instance once onResume has run.

Take a policy that stores ["example.com:*;*", "test.org:*;*"]. Today onResume points rulesListAllow at that returned list and shows two rows. Tapping the first row's button sends ["example.com:*;*"] to removeBrowserWhiteList, refills from the policy to ["test.org:*;*"] and notifies twice. With the shared method, onResume copies both entries into the existing ArrayList and shows the same two rows. The same tap sends the same single-entry list, refills to ["test.org:*;*"] and notifies once. Typing "test.org" still hits the "The domain already add" toast, because the check against "test.org:*;*" is untouched.

A test should pin down that after setup the list view's adapter count equals the size of the policy's whitelist. It should also check that adding a new domain and then pressing a row's delete button leave the count matching getBrowserWhiteList each time. The existing Robolectric setup of this activity must keep passing unchanged, since setup() runs onCreate and onResume in that order.

@@ -34,8 +34,8 @@
 	private Button   white_btn;
 	private EditText white_et;
 	/**
-	 * Rows shown by the adapter, in the stored "domain:*;*" form; the add and remove handlers
-	 * clear and refill this same list object from the policy.
+	 * Rows shown by the adapter, in the stored "domain:*;*" form; onResume and the add and remove
+	 * handlers all clear and refill this same list object from the policy, so it is never replaced.
 	 */
 	private List<String> rulesListAllow =new ArrayList<String>();
 	/**
@@ -91,9 +91,7 @@
 						DeviceManagerPolicy.addBrowserWhiteList(SetBrowserWhiteListActivity.this, temp);
 						// Reloading rather than appending the typed text keeps the rows in the
 						// policy's stored format, which the duplicate check above relies on.
-						rulesListAllow.clear();
-						rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(SetBrowserWhiteListActivity.this));
-						adapter.notifyDataSetChanged();
+						reloadWhiteList();
 						
 		
 					}else {
@@ -110,11 +108,21 @@
 	protected void onResume() {
 		
 		super.onResume();
-		// Replaces the list reference with the one the policy returns; the adapter and listeners
-		// read the field on each use, so they see the new list.
-		rulesListAllow = DeviceManagerPolicy.getBrowserWhiteList(this);
+		// Keeps the same list object the adapter reads and refills it from the policy, as the
+		// add and remove handlers do; the adapter exists before the reload notifies it.
 		adapter = new WhiteListAdapter();
+		reloadWhiteList();
 		installWhiteListview.setAdapter(adapter);
+	}
+	
+	/**
+	 * Refills rulesListAllow in place from the policy's stored whitelist and tells the adapter to
+	 * redraw, so the rows always show what the policy returns.
+	 */
+	private void reloadWhiteList() {
+		rulesListAllow.clear();
+		rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(this));
+		adapter.notifyDataSetChanged();
 	}
 	
 	
@@ -180,12 +188,9 @@
 				temp.add(rulesListAllow.remove(pos));				
 				DeviceManagerPolicy.removeBrowserWhiteList(SetBrowserWhiteListActivity.this,temp);
 				//更新数据
-				rulesListAllow.clear();
 				// Refilled from the policy so the rows match what removeBrowserWhiteList left in
 				// place.
-				rulesListAllow.addAll(DeviceManagerPolicy.getBrowserWhiteList(SetBrowserWhiteListActivity.this));
-				adapter.notifyDataSetChanged();
-				WhiteListAdapter.this.notifyDataSetChanged();
+				reloadWhiteList();
 			}
 			
 		}
